When an object that already carries a Guid is named, the stored copy is overlaid with every attribute value of the incoming object and then named. A source with a poor value for one attribute therefore decides the name, even when the stored value is better.

Let callers choose, per model class and its subtypes, attributes whose stored value wins. If the stored copy has no value for such an attribute, the incoming one should still be used. A chosen attribute that the model class cannot set should be refused with an error. Without any choice, naming must behave as it does today.

The class prefers a stored copy over the incoming object whenever the incoming object has a Guid. As the header describes it, the stored copy receives the incoming object's attribute values through reflective setter calls and is then traversed in its place, with the incoming object taking over the resulting name and guid lists. The names therefore come from the stored copy after it has been overlaid, not from the stored copy as it was.

The gap is that the overlay has no exceptions. Each key of the attribute map is turned into a setter suffix and the code goes straight on to look for setters. Nothing asks whether the stored value deserves to survive. If an attribute takes part in a naming rule and the incoming source is weak on that attribute, the weak value is the one the rules see.

Take an incoming object with ipAddress set to 10.0.0.9, while the stored copy has 10.0.0.5. Today the loop reaches ipAddress, computes IpAddress, and setIpAddress puts 10.0.0.9 on the stored copy, so any rule using the address works from 10.0.0.9. A caller who knows that this source reports temporary addresses can only strip the attribute from the incoming object beforehand, which also loses it for objects that have no stored address at all.

I want the choice to sit on the utility itself, because the overlay happens here and nowhere earlier does a caller hold both values. A public method, setStoredValueAttributes, takes a model class and a collection of attribute names. With ipAddress registered for the class, the same input leaves 10.0.0.5 in place and the rules work from that. All other attributes of the object are still overlaid as before.

The choice has to be per model class rather than one flat list of names. An attribute name such as label can plausibly occur on several classes and be trustworthy on one but not on another. Matching goes through isAssignableFrom against the class resolved from objCls, so a registration on a general interface also covers the interfaces that extend it, and registrations at several levels add up. A plain lookup by class name would force callers to repeat themselves for every subtype.

The second case that matters is a stored copy without a value for a registered attribute. Skipping it blindly would leave a hole: a rule that needs the address would have nothing to work with, although the incoming object supplies 10.0.0.9. So the stored value wins only when the stored copy's getAllAttributes returns something non-null under that key. Otherwise control falls through to the setter search exactly as it does for an unregistered attribute, and 10.0.0.9 is used.

That rule depends on getAllAttributes leaving out, or mapping to null, attributes that were never set. I expect this is so, since the overlay itself relies on the same method to list what the incoming object carries, but it still has to be checked for attributes of primitive type. If an unset number were reported as zero, a registered attribute of that kind would keep the zero.

The order of the two conditions is deliberate. The set of registered names is tested first, so the stored copy's getAllAttributes is asked only for names somebody has registered. With nothing registered the set is empty, the condition is false at once, and the loop moves on to the setter search with the same suffix as today. That keeps the default path free of any new call that could throw inside the try block and push the object into the fallback.

A misspelled name would otherwise be a silent failure: the caller believes the stored value is protected and the overlay goes on replacing it. Since the overlay only writes through methods called set plus the capitalised attribute name, registration can check for exactly such a method and throw an IllegalArgumentException when there is none. This happens before the stored configuration is replaced, so a refused call leaves the earlier registration intact.

Both the check and the overlay need the same capitalisation, so I move that expression into a small helper, capitaliseFirst, instead of writing it twice and letting the two drift apart. Its result for ipAddress is still IpAddress, and an empty name still makes substring throw, so the comment above the call stays true. Registered names are kept in capitalised form, which means ipAddress and IpAddress select the same attribute; comparing raw names would accept the second spelling at registration and then never match it.

Sharing needs some care. The factory hands back an existing NamingUtilityInternal from its map when there is one for the given name, so a registration is seen by everyone who obtains the utility under that name. I consider that acceptable for a setting that describes the model's data, but it has to be stated in the method's comment so that nobody takes it for a per-call option.

The same sharing means a registration may arrive while another thread is naming objects. I therefore build a new map on each registration and publish it through a volatile field, with the method synchronized so that two registrations cannot lose one another. Each traversed object takes its set of names once, before the overlay starts, so one object never sees half of an old choice and half of a new one. An empty collection drops the choice for that class.

I considered an extra parameter on traverseAllRules, but that method overrides an inherited one, and the inherited traversal probably calls back into it for related objects, so a further argument would be lost on the way. A further constructor argument would be less useful too, because the factory builds the utility itself and reuses it. The constructor keeps its present signature, and the factory's call to it needs no change.

Tests should pin the default first: with nothing registered, a stored address of 10.0.0.5 is still replaced by 10.0.0.9. Then, with ipAddress registered, the stored 10.0.0.5 survives while another attribute of the same object is overlaid; a stored copy lacking the address takes 10.0.0.9; a registration on a parent interface reaches a subtype; an unknown name raises IllegalArgumentException without disturbing an earlier registration; and an empty collection restores the default. An object without a stored copy has no stored value to keep, so its own values should decide there.

@@ -1,7 +1,8 @@
 /*
  * Extends the inherited naming traversal so that an object already carrying a Guid is first
  * matched against the copy stored in the data source. The stored copy receives the incoming
- * object's attribute values through reflective setter calls. It is then traversed in place of the
+ * object's attribute values through reflective setter calls, except for attributes registered with
+ * setStoredValueAttributes for which that copy already holds a value. It is then traversed in place of the
  * incoming object, which takes over its name and guid lists. After the rules run, the object's
  * guid list is sent to the data source for a master guid, and the outcome is recorded in the
  * caller's returnList and sanCheck. All maps, sets and lists are supplied by the caller and
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,6 +37,13 @@
 	 */
 	private NamingUtilityDataSource ds;
 	
+	/**
+	 * Attributes whose stored value wins over the incoming one, as model Class to Set of
+	 * capitalised attribute names. The map is replaced as a whole and never changed in place, so a
+	 * running traversal can read it without locking.
+	 */
+	private volatile Map storedValueAttributes = new HashMap();
+	
 //	 Logger
 	
 	private static Logger log_ = LogFactory.getLogger(NamingUtilityInternal.class);
@@ -43,6 +52,83 @@
 	{
 		super(objectClassList, workdir);
 		this.ds = ds;
+	}
+	
+	/**
+	 * Chooses the attributes of a model class that keep the value of the stored copy when an
+	 * object with a Guid is named. The choice also covers subtypes of the class. An attribute for
+	 * which the stored copy has no value is still taken from the incoming object.
+	 * 
+	 * Each call replaces the earlier choice for the same class, and an empty collection drops it.
+	 * The choice belongs to this utility, so it applies to everyone who shares the instance.
+	 * 
+	 * @throws IllegalArgumentException if the class has no setter for one of the attributes; the
+	 * earlier choice is then left as it was
+	 */
+	public synchronized void setStoredValueAttributes(Class modelClass, Collection attribNames)
+	{
+		Set methodNames = new HashSet();
+		Method methods[] = modelClass.getMethods();
+		
+		for(int i = 0; i < methods.length; i++) {
+			methodNames.add(methods[i].getName());
+		}
+		
+		Set keepNames = new HashSet();
+		Iterator nameIterator = attribNames.iterator();
+		
+		while(nameIterator.hasNext()) {
+			
+			String attribName = (String)nameIterator.next();
+			String capitalised = capitaliseFirst(attribName);
+			
+			// Without a setter the attribute is never copied, so the name is most likely misspelled.
+			if(!methodNames.contains("set" + capitalised)) {
+				throw new IllegalArgumentException("No setter for attribute " + attribName + " in " + modelClass.getName());
+			}
+			
+			keepNames.add(capitalised);
+		}
+		
+		Map updated = new HashMap(this.storedValueAttributes);
+		
+		if(keepNames.isEmpty()) {
+			updated.remove(modelClass);
+		}
+		else {
+			updated.put(modelClass, keepNames);
+		}
+		
+		this.storedValueAttributes = updated;
+	}
+	
+	/**
+	 * Collects the capitalised attribute names registered for the given class or any of its
+	 * supertypes; the result is empty when nothing is registered.
+	 */
+	private Set getStoredValueAttributes(Class modelClass)
+	{
+		Set keepNames = new HashSet();
+		Iterator entries = this.storedValueAttributes.entrySet().iterator();
+		
+		while(entries.hasNext()) {
+			
+			Map.Entry entry = (Map.Entry)entries.next();
+			
+			if(((Class)entry.getKey()).isAssignableFrom(modelClass)) {
+				keepNames.addAll((Set)entry.getValue());
+			}
+		}
+		
+		return keepNames;
+	}
+	
+	/**
+	 * Turns an attribute name into the part of its setter name that follows "set".
+	 */
+	private static String capitaliseFirst(String attribName)
+	{
+		return (attribName.substring(0,1)).toUpperCase() + attribName.substring(1);
 	}
 	
 	/**
@@ -77,6 +163,9 @@
 					
 					Map attribMap = mo.getAllAttributes();
 					
+					// Read once, so that one object is overlaid under a single choice.
+					Set keepNames = getStoredValueAttributes(moClass);
+					
 					Guid aGuid = mo.getGuid();
 					
 					if((aGuid != null) && (!aGuid.equals(""))) {
@@ -98,7 +187,15 @@
 								// Setter names are built by capitalising the first letter, e.g.
 								// "ipAddress" becomes "setIpAddress"; an empty attribute name
 								// makes substring throw and sends control to the catch.
-								String tempAttribName = (attribName.substring(0,1)).toUpperCase() + attribName.substring(1);
+								String tempAttribName = capitaliseFirst(attribName);
+
+								// A registered attribute keeps its stored value; if the stored copy
+								// has none, the incoming value is copied as for any other attribute.
+								if(keepNames.contains(tempAttribName) && (mo1.getAllAttributes().get(attribName) != null)) {
+
+									log_.debug("Keeping stored value of " + attribName);
+									continue;
+								}
 
 								//Now check for the setters which exist in our Model
 
